The chooser tests only pin down the cases where nothing is picked: Ok without a selection, and closing the window after a selection. No test checks that picking an engine and pressing Ok actually hands that engine back. A chooser that always answered null would still pass every check here. A test should prove the positive path returns the selected engine name.

Today `okWithoutSelectionOrClosingChoosesNothing` loops twice. Each pass builds a one-element `chosen` array seeded with the marker "nada" and starts a thread that stores `TTSGUI.configureEngine()` into it. It then calls `choose` with either no name and Ok, or "CPqD" and a window close, and asserts null. The other test picks "CPqD" and presses Ok, but it goes through `TTSGUI.main`. It never looks at what `configureEngine` returned; it only waits for a WAV file that starts with "RIFF". So the one case a user cares about most, select an engine, press Ok, get that engine, is never asserted directly.

Take an implementation where `configureEngine` ignores the list and always returns null. Under the present tests, both passes of the chooser test get null and pass. The new case selects "CPqD", presses Ok and expects "CPqD" back, so that implementation fails with null instead of "CPqD". A correct implementation returns "CPqD" there and still returns null for the two existing scenarios. `configureEngine` returns a String and the list holds the plain string "CPqD", since `setSelectedValue` finds it. So it is probably the selected name that comes back, though that still has to be checked when the test first runs.

I could copy the thread-plus-marker block a third time into a new test. Instead I pull it into a small helper, `configure(name, close)`, that starts the thread, answers the chooser through `choose` and returns what `configureEngine` left in the array. The existing test then becomes two plain assertions with the same order and the same arguments, and the new test is a single `assertEquals`. I keep the marker "nada" inside the helper so its purpose survives. If `configureEngine` throws on the thread, the marker stays. It then fails both `assertNull` and `assertEquals("CPqD", ...)` instead of passing silently. I move the comment about the marker into the helper, since the array now lives there.

Because `choose` joins the thread before returning, the array is read only after `configureEngine` has finished, so the helper needs no extra waiting. Each call opens a fresh chooser. `choose` only accepts a frame that is showing and carries the chooser title, and it waits for the thread to be WAITING, so frames left over from earlier calls or tests cannot be picked up. The new test gets the same 60-second timeout as its neighbours, because `choose` relies on it to bound its polling loop.

Nothing outside the test class changes. `find`, `choose` and the first test stay as they are, and no check is dropped. The second test keeps both of its null assertions.

@@ -73,6 +73,24 @@
         thread.join();
     }
 
+    /**
+     * Runs configureEngine on a fresh thread, answers its chooser through choose and returns what
+     * configureEngine gave back.
+     */
+    private static String configure(String name, boolean close) throws Exception {
+        // Starts as a non-null marker so a null result proves configureEngine returned null
+        // rather than the field being left unset.
+        final String[] chosen = {"nada"};
+        Thread thread = new Thread() {
+            public void run() {
+                chosen[0] = TTSGUI.configureEngine();
+            }
+        };
+        thread.start();
+        choose(thread, name, close);
+        return chosen[0];
+    }
+
     @Test(timeout = 60000)
     public void convertWritesTheTypedFile() throws Exception {
         final File wav = new File(folder.getRoot(), "gui.wav");
@@ -104,19 +122,13 @@
 
     @Test(timeout = 60000)
     public void okWithoutSelectionOrClosingChoosesNothing() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            // Starts as a non-null marker so assertNull proves configureEngine returned null
-            // rather than the field being left unset.
-            final String[] chosen = {"nada"};
-            Thread thread = new Thread() {
-                public void run() {
-                    chosen[0] = TTSGUI.configureEngine();
-                }
-            };
-            thread.start();
-            // The second time CPqD is selected, but the chooser is closed instead of Ok.
-            choose(thread, i == 0 ? null : "CPqD", i == 1);
-            assertNull(chosen[0]);
-        }
+        assertNull(configure(null, false));
+        // The second time CPqD is selected, but the chooser is closed instead of Ok.
+        assertNull(configure("CPqD", true));
+    }
+
+    @Test(timeout = 60000)
+    public void okAfterSelectionReturnsTheChosenEngine() throws Exception {
+        assertEquals("CPqD", configure("CPqD", false));
     }
 }
